The immutable integer set can combine sets by union and difference but cannot keep only the integers that two sets share. Callers must take two differences to get that, and instances sharing one values array get this wrong. The set should offer an intersection directly.

The set stores integers from offset to offset + 127 in lowBits and highBits, with smaller ones in the sorted values array. union replays one set's members into the other through add. difference removes the other set's members one at a time through remove, which hands back the same instance when the integer is absent. Nothing gives the common members. The obvious workaround is this.difference(this.difference(other)), but difference has a fast path for sets with the same offset and the same values array. That path only clears bits and keeps the values array.

The workaround therefore fails in a simple case. Take this = {1, 200} with 1 in values and offset 128, and other = {200}. The inner difference removes 200 and keeps the same values array and offset. The outer call then takes the fast path and returns {1, 200} instead of {200}. So I want a real intersection. It should not be built on difference.

I will add an intersect method next to difference. It starts from this and removes every member of this that other does not contain. It walks this.values, then each set bit of lowBits and highBits, and tests each member with other.contains. remove already handles all three regions, including shrinking the array and passing null for values when it empties. I iterate over this instance's fields rather than result's, so removing members does not disturb the walk. If either side is EMPTY by reference, the method returns EMPTY, which matches how union and difference treat EMPTY. A separately built empty set still gives the right answer through the general path. I leave out a same-structure fast path because removal through remove is correct for a shared values array. When nothing is dropped, the method returns this itself. The class comment lists the operations that return another instance, so it has to name the new one too.

Example: {3, 70} at offset 0 intersected with {70, 500} at offset 448 (500 in its bits, 70 in its values). 3 is not in other and is removed, 70 is kept, so the result is {70}. The shared-array case above gives {200}. Tests should cover these two cases, intersecting with EMPTY, and a member below the window whose removal empties values.

@@ -1,5 +1,5 @@
 /*
- * Integer set that never changes an instance: add, remove, union and difference return another
+ * Integer set that never changes an instance: add, remove, union, difference and intersect return another
  * instance, or an existing one when nothing changes. Membership inside the window is a bit test.
  * Integers below it are binary-searched in a sorted array. Adding an integer above the window
  * makes add slide the window up and spill the passed-over bits into that array. Iteration goes
@@ -353,4 +353,32 @@
 
       return result;
    }
+
+   /**
+    * Returns the members present in both sets. EMPTY is recognized only by reference.
+    */
+   public final SparseIntSet intersect(SparseIntSet other) {
+      if (other == EMPTY || this == EMPTY) {
+         return EMPTY;
+      }
+
+      // Members of this that other lacks are removed one at a time
+      SparseIntSet result = this;
+      if (this.values != null) {
+         for (int v : this.values) {
+            if (!other.contains(v)) {
+               result = result.remove(v);
+            }
+         }
+      }
+      for (int bit = 0; bit < 64; bit++) {
+         if ((1L << bit & this.lowBits) != 0L && !other.contains(bit + this.offset)) {
+            result = result.remove(bit + this.offset);
+         }
+         if ((1L << bit & this.highBits) != 0L && !other.contains(bit + 64 + this.offset)) {
+            result = result.remove(bit + 64 + this.offset);
+         }
+      }
+      return result;
+   }
 }
